The birthday picker opens on 1995-1-1, and tapping confirm straight away sends that date as if the user had chosen it. Anyone who taps through registration in a hurry ends up with a birthday that is probably wrong. When the wheel still shows the default date, the first tap on confirm should send nothing and instead show a short message that names the date and asks for another tap. The next tap should send it, so people really born that day can still continue. One reminder per opened picker is enough. Any other date should go through on the first tap, in today's format.

The wheel gets its range and starting position from `setRange(startDate, endDate, defaultDate)`, and `defaultDate` is `DateEntity.target(1995, 1, 1)`. The click listener on `btn_confirm` reads the three selected values, joins them with hyphens and passes the string to `submit`. Nothing between the tap and `submit` asks whether the date is a choice or just the position where the wheel started.

The check at the top of `submit` looks as if it covers this, because it shows "请选择生日" when the birthday is null or empty. It never fires from this button, since a string built from three numbers and two hyphens is never empty. An untouched picker therefore looks exactly like a deliberate choice of 1 January 1995. The missing piece is a check on the date itself, made before `submit` is called.

I could refuse the default date outright, but that would lock out everyone who was really born on it. Opening the wheel on another date would only move the problem to that date. Detecting whether the wheel has been moved would be more precise, but it needs a selection callback from `DateWheelLayout`, and I would have to check how that callback behaves while `setRange` positions the wheel. Comparing the selected values with the default needs only the getters that the listener already reads. Its one cost is an extra tap for someone who deliberately picks that date.

For the question itself I prefer a toast followed by a second tap over a separate confirmation dialog. `submit` already uses `ToastUtil.showToast` to tell the user that a date is needed, so the reminder follows the same pattern. It also leaves the picker in place, so the user can turn the wheel right after reading it. The message includes the date, so the user sees exactly what the next tap will send.

A boolean field on the dialog, `defaultDateAcknowledged`, records that the reminder has been shown. It starts as false and becomes true just before the toast appears. I do not reset it when another date is picked, because one reminder is enough to make the user aware of the default. This also means that if sending the default date fails and the user taps again, the tap sends the date without a second reminder.

Take a user who opens the picker and taps confirm at once. At present the listener calls `submit("1995-1-1")` on that first tap. With the new code the first tap sets the flag, shows "当前为默认日期 1995-1-1，如无误请再次点击确认" and returns, and the second tap calls `submit("1995-1-1")`. A user who turns the wheel to 20 March 1998 gets `submit("1998-3-20")` on the first tap both today and afterwards. The string is still built without zero padding, which matters because the server probably relies on that form.

The default year, month and day are now needed in two places, once to build `defaultDate` and once for the comparison. I give them names on the dialog so that a later change of the default cannot leave the reminder checking the old date. The listener body moves into a function of its own, and the remark about the string never being empty moves with it. The summary at the top of the file says that confirm sends the picked date, so it has to mention the exception. The registration flow and the profile screen that open this modal need no code changes, although their users will meet the extra tap on the default date.

A test should pin down that the first confirm on 1995-1-1 makes no profile request and shows the message, and that the second makes exactly one request with "1995-1-1". It should also check that dates differing from the default in only one part, such as 1995-1-2 or 1996-1-1, are sent on the first tap. A last case should tap once on the default, turn the wheel to another date and tap again, expecting that other date to be sent.

@@ -2,7 +2,8 @@
  * Registration step that collects a birthday. The modal is complete once the user profile holds a
  * birthday, and open shows a bottom dialog with a date wheel. The wheel runs from 1970-01-01 to a
  * latest date derived from ConfigManager.maxRegisterCalendar, with 1995-01-01 as the default.
- * Confirm sends the picked date through UserProfileClient. On success the returned profile is
+ * Confirm sends the picked date through UserProfileClient, except that the first confirm on the
+ * default date only shows a reminder and the next one sends it. On success the returned profile is
  * stored on the current user before the listener is notified.
  */
 package com.elrania.mshk.register.simple
@@ -48,7 +49,14 @@
         val maxRegisterCalendar: Calendar = ConfigManager.maxRegisterCalendar
         val startDate = DateEntity.target(1970, 1, 1)
         val endDate = DateEntity.target(getMaxBirthdayYear(maxRegisterCalendar), getMaxBirthdayMonth(maxRegisterCalendar), getMaxBirthdayDay(maxRegisterCalendar))
-        val defaultDate = DateEntity.target(1995, 1, 1)
+        private val defaultYear = 1995
+        private val defaultMonth = 1
+        private val defaultDay = 1
+        val defaultDate = DateEntity.target(defaultYear, defaultMonth, defaultDay)
+
+        // Becomes true once the user has been reminded that the wheel shows the default date. It is
+        // never reset, so the reminder appears at most once per dialog.
+        private var defaultDateAcknowledged = false
 
         override fun initData() {
             super.initData()
@@ -64,13 +72,37 @@
 
             contentView.findViewById<DateWheelLayout>(R.id.date_wheel).setRange(startDate, endDate, defaultDate)
 
-            // The wheel's selected year, month and day are joined with hyphens, so the string here
-            // is never empty, and the empty check in submit cannot trip on this path.
-            contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener { submit("${contentView.findViewById<DateWheelLayout>(R.id.date_wheel).selectedYear}-${contentView.findViewById<DateWheelLayout>(R.id.date_wheel).selectedMonth}-${contentView.findViewById<DateWheelLayout>(R.id.date_wheel).selectedDay}") }
+            contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener { confirmSelection() }
         }
 
         override fun getLayoutId(): Int {
             return R.layout.dialog_fill_birthday
+        }
+
+        /**
+         * 点击确认按钮，如果选中的仍是默认日期，第一次点击只提示，再次点击才提交
+         */
+        private fun confirmSelection() {
+            val dateWheel = contentView.findViewById<DateWheelLayout>(R.id.date_wheel)
+            val year = dateWheel.selectedYear
+            val month = dateWheel.selectedMonth
+            val day = dateWheel.selectedDay
+
+            // The wheel's selected year, month and day are joined with hyphens, so the string here
+            // is never empty, and the empty check in submit cannot trip on this path.
+            val birthday = "${year}-${month}-${day}"
+
+            if (isDefaultDate(year, month, day) && !defaultDateAcknowledged) {
+                defaultDateAcknowledged = true
+                ToastUtil.showToast(activity, "当前为默认日期 ${birthday}，如无误请再次点击确认")
+                return
+            }
+
+            submit(birthday)
+        }
+
+        private fun isDefaultDate(year: Int, month: Int, day: Int): Boolean {
+            return year == defaultYear && month == defaultMonth && day == defaultDay
         }
 
         private fun submit(birthday: String?) {
